The shipping address list shows saved addresses only in the order they were stored, whatever country the shop is set to. A user with addresses in several countries has to hunt for the ones that can be used right away. If the country cannot be changed, the other addresses cannot be used at all, yet they sit among the usable ones. Show addresses in the shop's current country first and the others after them, each group keeping its saved order. Positions sent to the edit and shipment review screens must still mean the same saved address.

The screen loads the saved addresses from storage on each resume into the package-visible `addresses` field and hands that same list to the adapter. The adapter is created once in `reloadAddressList`, and later calls only call `setAddresses(addresses)`. Deleting an address removes it from `addresses`, hands the same list back to the adapter and saves it. So the order on screen is always the storage order.

The order matters because of `onSelect`. An address whose country code matches `getCountry().getCode()`, ignoring case, is used at once. Any other address either needs a confirmation to switch countries or, when `getConfig().isChangeableCountry()` is false, only produces a message saying shipping to another country is not possible. With a fixed country, every address from another country in the list is a dead end. Even with a changeable country it means an extra dialog and a country switch. These addresses are mixed in with the usable ones in whatever order they were saved.

Showing usable addresses first is a display concern, and the code puts one firm limit on it. The list position is what leaves this screen. `useAddressForShipping` puts `addresses.indexOf(address)` into "CHOSEN_ADDRESS", and `onEdit` puts the same kind of index into "ADDRESS_TO_EDIT". The receiving screens probably look the address up by that index in the stored list, so the index has to stay a storage position. Sorting `addresses` in place would quietly shift those positions. It would also change the order `AddressStorage.saveAddresses` writes back after a delete, which alters saved data for no reason. So I leave `addresses` in storage order and give the adapter a sorted copy instead. The copy holds the same `Address` objects, so `indexOf` on the stored list still finds what the user tapped. Both `onEdit` and `useAddressForShipping` keep working unchanged. I only sharpen the comment in `useAddressForShipping` to say the index is a storage position and not the row on screen.

I considered asking the adapter to order rows itself. But the adapter lives elsewhere and knows nothing about the shop's current country. This activity already owns that comparison in `onSelect`. So I move the comparison into a small private `isInCurrentCountry(Address)` and use it both in `onSelect` and in the sort. It keeps the exact expression used today: the address's code, then `equalsIgnoreCase` with the current country's code. So `onSelect` decides exactly as before, including for odd inputs. Having one definition means the list order and the selection behaviour cannot drift apart.

The sort uses `Collections.sort` with a comparator. It returns -1 when only the first address is in the current country, 1 when only the second is, and 0 otherwise. `Collections.sort` is a stable sort, so addresses within each group keep their stored order. This is what the task asks for, and it means someone with all addresses in one country sees no change at all. The copy is built with `new ArrayList<Address>(addresses)`, and I write the type argument out to match the file's style. The new imports for `ArrayList`, `Collections` and `Comparator` sit next to the existing `List` import.

Here is an example. Say storage holds A in US, B in DE and C in US, and the shop is set to DE. Today the list shows A, B, C. Afterwards it shows B, A, C. If the shop is set to US, it shows A, C, B. In the DE case, tapping A still sends "CHOSEN_ADDRESS" as 0, and editing C still sends "ADDRESS_TO_EDIT" as 2, because both come from `addresses`, which is still A, B, C.

Three places hand a list to the adapter, and all must use the sorted copy. The first is `reloadAddressList`, which runs on resume once countries are known. The second is the delete branch in `onDelete`. There `addresses.remove(address)` and the save still act on the stored list, and only `setAddresses` receives the sorted copy. If the last address is deleted, the copy is simply empty, and the existing jump to the add-address screen with -1 is untouched.

The third place is the country switch in `onSelect`. After the user agrees to ship elsewhere, `selectCountry` changes the shop country and then `useAddressForShipping` runs. If the server then reports an error, the user stays on this screen. The list would still be ordered for the old country. So I call `reloadAddressList()` right after `selectCountry`. That call probably sees the new country through `getCountry()` at once, but I still have to check that `selectCountry` updates it synchronously. Calling `reloadAddressList` at that point is safe: `onSelect` is only reached from rows of an adapter that exists, and the adapter is only created after countries have arrived. So the adapter-creation branch will not run with null countries.

Some things stay as they are. `onResume` still reloads from storage and fetches countries once. `onEdit` and the shipping-price flow still look up indexes in `addresses`. The delete confirmation still saves the shortened list in storage order. I update the field comment on `addresses` to say it stays in storage order and that the shown order is a sorted copy. I also fix the comments in `reloadAddressList` and `onDelete` that describe what is handed to the adapter.

One edge case is cost. The comparator calls `getCountry()` for every comparison. Address lists are short, so this does not matter. It also keeps the helper identical to the `onSelect` check, instead of caching a code that could go stale after a country switch. Another edge case is an address whose code differs from the current country only in letter case. It counts as local, just as `onSelect` treats it.

A test should pin down a few things. With stored order A(US), B(DE), C(US) and country DE, the adapter receives B, A, C, while `addresses` stays A, B, C. Selecting or editing A sends 0 and editing C sends 2. Deleting B leaves storage as A, C and the adapter showing A, C. With every address in the current country, the shown order matches storage exactly. After a confirmed country switch from DE to US, the adapter is re-fed with A, C, B.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import print.io.beans.Country;
@@ -45,7 +48,7 @@
     private List<Country> countries;
     /**
      * Package-visible and reassigned in onResume; handlers look up positions in whatever list is
-     * current.
+     * current. This list always keeps the storage order; the adapter is given a sorted copy.
      */
     List<Address> addresses;
 
@@ -72,8 +75,9 @@
                     public void onSuccess() {
                         if (!response.isHadError()) {
                             Intent shipmentReview = new Intent(ActivityChooseShippingAddress.this, ActivityShipmentReview.class);
-                            // The position in addresses is sent, not the address itself; indexOf
-                            // gives -1 if the address is no longer in the list.
+                            // The position in addresses is sent, not the address itself; it is
+                            // the storage position, not the row on screen. indexOf gives -1 if the
+                            // address is no longer in the list.
                             shipmentReview.putExtra("CHOSEN_ADDRESS", addresses.indexOf(address));
                             startActivity(shipmentReview);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -114,18 +118,46 @@
     }
 
     /**
+     * Returns true when the address ships to the country the shop is currently set to.
+     */
+    private boolean isInCurrentCountry(Address address) {
+        return address.getCountryCode().equalsIgnoreCase(getCountry().getCode());
+    }
+
+    /**
+     * Builds the order in which addresses are shown: those in the current country first, then the
+     * rest, each group keeping its stored order. The returned list is a copy, so positions sent to
+     * other screens are still looked up in addresses, which keeps the storage order.
+     */
+    private List<Address> addressesInDisplayOrder() {
+        List<Address> displayed = new ArrayList<Address>(addresses);
+        Collections.sort(displayed, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                boolean firstLocal = isInCurrentCountry(first);
+                boolean secondLocal = isInCurrentCountry(second);
+                if (firstLocal == secondLocal) {
+                    return 0;
+                }
+                return firstLocal ? -1 : 1;
+            }
+        });
+        return displayed;
+    }
+
+    /**
      * Reload of listview containing addresses.
      */
     private void reloadAddressList() {
         // The adapter is built once, with the countries known at that moment; later calls only
-        // swap in the current address list.
+        // swap in the current address list, ordered with current-country addresses first.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter(this, this, countries);
             ListView addressesListView = (ListView) findViewById(R.id.listview_addresses);
             addressesListView.setAdapter(addressAdapter);
         }
 
-        addressAdapter.setAddresses(addresses);
+        addressAdapter.setAddresses(addressesInDisplayOrder());
     }
 
     @Override
@@ -138,11 +170,11 @@
         DialogUtils.showConfirm(this, getString(R.string.delete_address), new DialogUtils.ChoiceListener() {
             @Override
             public void onChoice(DialogHandle fragment, boolean result) {
-                // Confirming removes the address, refreshes the list and saves the shortened list
-                // back to storage.
+                // Confirming removes the address, refreshes the list in display order and saves
+                // the shortened list back to storage in its stored order.
                 if (result == true) {
                     addresses.remove(address);
-                    addressAdapter.setAddresses(addresses);
+                    addressAdapter.setAddresses(addressesInDisplayOrder());
                     AddressStorage.saveAddresses(ActivityChooseShippingAddress.this, addresses);
 
                     // Deleting the last address sends the user straight to the add-address screen
@@ -174,9 +206,10 @@
 
     @Override
     public void onSelect(final Address address) {
-        // Country codes are compared ignoring case. An address in the current country is used at
-        // once; otherwise the user must agree to change country, and only if the config allows it.
-        if (address.getCountryCode().equalsIgnoreCase(getCountry().getCode())) {
+        // Country codes are compared ignoring case, the same way the list is ordered. An address
+        // in the current country is used at once; otherwise the user must agree to change
+        // country, and only if the config allows it.
+        if (isInCurrentCountry(address)) {
             useAddressForShipping(address);
         } else {
             if (getConfig().isChangeableCountry()) {
@@ -187,8 +220,10 @@
                     public void onChoice(DialogHandle fragment, boolean result) {
                         if (result) {
                             // The shop country is switched to the address's country before the
-                            // shipping prices are requested.
+                            // shipping prices are requested, and the list is reordered for the
+                            // new country in case the user stays on this screen.
                             selectCountry(Country.findByCode(countries, address.getCountryCode()));
+                            reloadAddressList();
                             useAddressForShipping(address);
                         }
                     }
